Building a ListAction today means passing a bare number for the kind and two untyped Object arguments whose meaning depends on that number. Nothing ties the kind to what source and extra must be. A wrong pairing, such as an unknown kind or a state of the wrong type, compiles cleanly and only fails later as a ClassCastException when the action runs. Callers should be able to build each kind with arguments of the right types and refer to kinds by name. Existing constructors, fields and every kind's behaviour must keep working unchanged.

ListAction is one zero-argument action that does one of five unrelated jobs, picked by an int kind. It removes an element from a list held in a MutableState, reports step progress from an IntState and a FloatState, adds a member or creates a group through an OpenMlsSession, or builds enum element descriptors. The two public constructors take an int index, an int kind and two Object values, source and extra, and differ only in argument order. The switch in invoke dispatches on literal labels 0, 1, 2 and 3, and every other value falls into default. Inside each branch, source and extra are cast to whatever that kind expects.

That dispatch is the awkward part. The type contract of each kind lives only in the casts inside invoke and in the header comment. A caller writing new ListAction(state, 1, fraction, 1) has to know that 1 means step progress, that state must be an IntState and that fraction must be a FloatState. The compiler checks none of that. If the source passed for kind 1 is not an IntState, the mistake shows up as a ClassCastException at the cast, on the thread that runs the action, far from the line that built it. A mistyped kind is worse. A 5 where a 3 was meant does not fail at the switch. It quietly selects the descriptor branch and breaks on whatever cast that branch makes first. Two constructors with swapped argument orders add another way to get things wrong.

The fix that fits is a typed static factory per kind, plus a named constant for each kind value. Each factory takes the exact types its branch casts to. Kind 0 gets a MutableState for the list and another for the selection. Kind 1 gets an IntState and a FloatState. Kinds 2 and 3 get an OpenMlsSession with a String member or a byte[] group payload. The descriptor kind gets the serial name String, the count and an EnumDescriptor. With these, a wrong type is a compile error, and the kind can no longer be mistyped because the factory chooses it.

I thought about the heavier option: one subclass or one small Function0 per kind, with the switch split into separate classes. That is the cleaner long-term shape. But it changes the class that callers construct and hold today, and it moves every branch body, which is a much larger rewrite with no behaviour to gain. Factories leave the public fields, both constructors and the whole invoke body in place. Existing callers that pass literal kinds keep compiling and get exactly what they get now.

The constants are public static final ints with the values 0 to 4, so they are compile-time constants and can serve directly as case labels. Changing the labels from 0 to KIND_REMOVE_AT and so on changes no dispatch. Each label compiles to the same value. The descriptor kind has no label of its own because it is the default branch. For it I pick the value 4, the first one past the MLS kinds. Its comment says that any other value selects the same branch, which matches the existing default rule. The enumElements factory uses that constant.

All factories route through the (Object source, int index, Object extra, int kind) constructor. Overload resolution stays unambiguous because the first argument is never an int at those call sites. For kind 0, removeAt(listState, index, selectionState) becomes new ListAction(listState, index, selectionState, 0). For kind 2, addMember(session, memberIndex, member) becomes new ListAction(session, memberIndex, member, 2). The fields therefore hold the same values that a hand-written constructor call holds today, and invoke cannot tell the two apart.

Take a list state holding [a, b, c]. Today, new ListAction(listState, 1, selectionState, 0).invoke() should leave [a, c] in the list state and null in the selection state, as the header describes. With the change, ListAction.removeAt(listState, 1, selectionState).invoke() builds an identical object and behaves the same way. A step example works the same. A step state at 2 and step index 3 gives 0.0 either way, as the comment in that branch states. The difference appears only at build time. ListAction.stepProgress(someMutableState, 3, fraction) no longer compiles unless someMutableState is an IntState, whereas the raw constructor accepts it and fails when invoked.

The descriptor kind keeps the existing limit: the count must not exceed the number of element names, or the loop in the default branch throws. I only document this on the factory. I do not add an early check there, because the raw constructor would still defer the failure and the two paths should fail the same way. Validation of that kind is a separate question from typed construction.

Documentation has to follow. The class header lists the kinds by number, so it gains a sentence saying that static factories and named constants exist for each kind. The constructor Javadoc currently says only that the two constructors differ in argument order. It gains a note that kind is one of the named constants and that any other value picks the descriptor branch. Each constant and each factory gets a short comment on what that kind does with its arguments, and the factories for kinds 2, 3 and the descriptor kind also say what invoke returns. That information now sits next to the types instead of only inside the casts.

Nothing else in the class changes. The fields stay public final with the same names. Both constructors keep their signatures and assignment order. The branch bodies stay character for character, including the native operation names passed to callNative, which probably reach code outside this class. The saveState ordering stays, and so do the returned MlsAddMemberResult, MlsGroupState and Descriptor[] values. No new import is needed, since MutableState, IntState, FloatState, OpenMlsSession and EnumDescriptor are already imported for the casts.

A test should pin down that each factory produces an action whose kind, source, index and extra equal what was passed in, and that the kind equals the matching constant. It should check that the constants keep their values 0, 1, 2 and 3, since raw callers depend on those numbers. It should also check that removeAt on [a, b, c] with index 1 yields [a, c] and a null selection, which matches the raw constructor. For enumElements with a descriptor holding two names and a count of 2, the test should expect two descriptors named after the serial name joined with each element name. A count of 0 should give an empty array, as the default branch already promises.

The callers that use raw ints can move to the factories over time. Nothing forces them to, and they work unchanged in the meantime.

@@ -3,7 +3,9 @@
  * held in a MutableState and clears a second state. Kind 1 returns a progress fraction for step
  * index. Kinds 2 and 3 call an OpenMlsSession's native "add_member" or "create_group", pass the
  * response to saveState, then read its fields into a result object. Any other kind builds index
- * descriptors whose names join the source serial name and the enum element names.
+ * descriptors whose names join the source serial name and the enum element names. Each kind has
+ * a named constant and a static factory that takes source and extra with the types that kind
+ * expects, so a wrong pairing fails at compile time instead of when the action runs.
  */
 package app.ui;
 
@@ -32,9 +34,24 @@
     public final Object extra;
     public final int index;
     public final int kind;
+
+    /** Removes the element at index from the list state in source and clears the state in extra. */
+    public static final int KIND_REMOVE_AT = 0;
+    /** Returns the progress fraction of step index against the IntState in source. */
+    public static final int KIND_STEP_PROGRESS = 1;
+    /** Adds the member in extra through the OpenMlsSession in source. */
+    public static final int KIND_ADD_MEMBER = 2;
+    /** Creates a group from the bytes in extra through the OpenMlsSession in source. */
+    public static final int KIND_CREATE_GROUP = 3;
+    /**
+     * Builds index descriptors from the serial name in source and the EnumDescriptor in extra.
+     * Any kind other than the ones above selects this kind as well.
+     */
+    public static final int KIND_ENUM_ELEMENTS = 4;
     /**
      * The two constructors differ only in the order of index and source. Both set the same four
-     * fields.
+     * fields. kind is one of the KIND_ constants; any other value selects the descriptor kind,
+     * as KIND_ENUM_ELEMENTS does. The static factories below pick the kind and argument types.
      */
     public ListAction(int index, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -49,13 +66,41 @@
         this.index = index;
         this.extra = extra;
     }
+    /** Removes the element at index from the list in listState and clears selectionState. */
+    public static ListAction removeAt(MutableState listState, int index, MutableState selectionState) {
+        return new ListAction(listState, index, selectionState, KIND_REMOVE_AT);
+    }
+
+    /** Reports the progress of step against the current step in stepState and fractionState. */
+    public static ListAction stepProgress(IntState stepState, int step, FloatState fractionState) {
+        return new ListAction(stepState, step, fractionState, KIND_STEP_PROGRESS);
+    }
+
+    /** Adds member through session; invoke returns an MlsAddMemberResult. */
+    public static ListAction addMember(OpenMlsSession session, int memberIndex, String member) {
+        return new ListAction(session, memberIndex, member, KIND_ADD_MEMBER);
+    }
+
+    /** Creates a group from groupBytes through session; invoke returns an MlsGroupState. */
+    public static ListAction createGroup(OpenMlsSession session, int groupIndex, byte[] groupBytes) {
+        return new ListAction(session, groupIndex, groupBytes, KIND_CREATE_GROUP);
+    }
+
+    /**
+     * Builds count descriptors named "<serialName>.<element name>"; invoke returns a
+     * Descriptor[]. descriptor must hold at least count element names.
+     */
+    public static ListAction enumElements(String serialName, int count, EnumDescriptor descriptor) {
+        return new ListAction(serialName, count, descriptor, KIND_ENUM_ELEMENTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // A new list is built instead of changing the old one, so the state gets a new value.
             // An index outside the list copies every element, and a list of size 1 with index 0
             // becomes empty.
-            case 0:
+            case KIND_REMOVE_AT:
                 MutableState mutableState = (MutableState) this.source;
                 Iterable iterable = (List) mutableState.getValue();
                 int removedIndex = this.index;
@@ -77,7 +122,7 @@
                 mutableState.setValue(arrayList);
                 ((MutableState) this.extra).setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEP_PROGRESS:
                 IntState intState = (IntState) this.source;
                 int current = intState.getIntValue();
                 int step = this.index;
@@ -88,7 +133,7 @@
                     return Float.valueOf(1.0f);
                 }
                 return Float.valueOf(step == intState.getIntValue() ? ((FloatState) this.extra).getFloatValue() : 0.0f);
-            case 2:
+            case KIND_ADD_MEMBER:
                 OpenMlsSession openMlsSession = (OpenMlsSession) this.source;
                 int memberIndex = this.index;
                 String member = (String) this.extra;
@@ -100,7 +145,7 @@
                 String welcome = OpenMlsSession.stringField(formBody, "welcome");
                 long epoch = OpenMlsSession.epochField(formBody);
                 return new MlsAddMemberResult(commit, welcome, epoch);
-            case 3:
+            case KIND_CREATE_GROUP:
                 OpenMlsSession openMlsSession2 = (OpenMlsSession) this.source;
                 byte[] groupBytes = (byte[]) this.extra;
                 int groupIndex = this.index;
